CustomVideoView always plays with sound, and a screen embedding it has no way to ask for silence. Let callers choose silent playback before a video starts, and have that choice persist across replays. Sound stays on unless a caller asks otherwise, so existing screens are unaffected.

When a video is prepared, the prepared listener logs the event and schedules hiding the cover, but it never touches the volume of the MediaPlayer it receives as mp. Every video therefore plays at the player's default volume. VideoView has no volume method of its own, and a screen that sets its own prepared listener on the inner VideoView would replace this one and lose the cover handling. The option has to live in this class, next to showPlayBtn, which is already a display choice held in a field.

I add a playMuted field that defaults to false and a setMuted function that stores the choice and returns this, so it can be chained. The prepared listener then calls setVolume(0f, 0f) on mp when playMuted is true. VideoView calls this listener before it starts the prepared player, so no sound should slip out first. I considered keeping a reference to the MediaPlayer so that setMuted could act in the middle of a video. However, VideoView owns and releases that player, and a call on a released one throws IllegalStateException, so the reference would need clearing wherever playback stops. Applying the choice at prepare avoids this, and the comment on setMuted states the limit.

With setMuted(true) called before setUp, the player now gets volume 0 on both channels at prepare, where today it keeps its default. Without that call playMuted is false, setVolume is never reached, and the sound is as before. Because VideoView creates a new player each time a path is set, a replay prepares again and reads the field again. For the same reason, setMuted(false) restores sound at the next prepare without any code to raise the volume.

A test should pin down that a muted view calls setVolume(0f, 0f) on every prepare and that a default view never calls it. A muted video probably still requests audio focus through VideoView, so it may pause music from another app; I leave that alone, since the need here is only silence.

@@ -47,6 +47,10 @@
     private var hasVideoPrepared = false
     private var showPlayBtn = true
     /**
+     * Read on every prepare, because each start creates a new MediaPlayer at its default volume.
+     */
+    private var playMuted = false
+    /**
      * Recreated on every prepare and cleared by shutDownService.
      */
     var scheduleAtFixedRate: ScheduledExecutorService? = null
@@ -111,6 +115,16 @@
     fun setCanShowPlayBtn(show: Boolean): CustomVideoView? {
         showPlayBtn = show
         view?.findViewById<ImageView>(R.id.icon_play)?.visibility = if (show) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Chooses whether videos play without sound. Takes effect the next time a video is prepared,
+     * so call it before setUp; a video that is already playing keeps its current volume. Returns
+     * this so calls can be chained.
+     */
+    fun setMuted(muted: Boolean): CustomVideoView {
+        playMuted = muted
         return this
     }
 
@@ -155,6 +169,10 @@
         }
         view?.findViewById<VideoView>(R.id.videoView)?.setOnPreparedListener { mp: MediaPlayer? ->
             Log.i(TAG, "onPrepared: ")
+            // VideoView starts playback only after this listener returns, so no sound is heard first.
+            if (playMuted) {
+                mp?.setVolume(0f, 0f)
+            }
             // The cover is hidden after a 500 ms delay, while the spinner and play icon are hidden
             // at once.
             mHandler?.postDelayed({ view?.findViewById<ImageView>(R.id.image_bg)?.visibility = GONE }, 500)
